The worker pool does not survive a stop and restart cleanly. A worker only leaves its loop when it happens to read `isStart` as false. One that is busy with a slow dispatch when the service is destroyed therefore keeps running if the service is created again before it finishes. Creating the service again without destroying it, as tests do, also starts a second set of ten workers next to the first. Each cycle can grow the pool.

Stopping must retire every existing worker for good. Creating the service must leave exactly one current pool waiting for messages, and tests need a way to check this.

Today every worker is an anonymous thread that loops `while (isStart)`. Inside the loop it calls `getMsg`, which waits on `msgQ` only while `isStart` is true. `onDestroy` sets `isStart` to false and calls `notifyAll`, so workers that are waiting wake up, find the flag false and exit. This depends on a worker reading the flag while it is still false. The flag is a single shared boolean that `onCreate` sets back to true, so a worker cannot tell "the service I belong to has stopped" apart from "some service is running".

The case that breaks is a worker in the middle of `dispatchMsg` when `onDestroy` runs. Net dispatches probably do their network work on that worker thread, so this window can last a while. `sendMsg` calls `startService` whenever `isStart` is false, so a restart can follow soon after a stop. `onCreate` sets `isStart` to true and `openThreads` starts ten fresh threads. The old worker finishes its dispatch, checks `while (isStart)`, sees true and keeps going. There are now eleven workers.

Here is an example. There are ten workers, and one is busy when the service is destroyed. Nine exit and one remains. After a restart there are eleven. If two workers are busy at the next stop, the count becomes twelve, and so on. Nothing ever brings the count back down to ten.

The second route is `onCreate` running again on a service that was never destroyed. This is what the test does when it builds and creates the service, and the static state (`msgQ`, the handler table, `isStart`) lives as long as the process does. Each such create adds ten threads to the ones already waiting on `msgQ`, and none of the old ones has any reason to stop.

`isStart` cannot be made stricter on its own, because it is a single boolean. What I need is for a worker to know which start it belongs to. I use a generation number, changed only inside the `msgQ` lock like `msgType`. `openThreads` moves it on and hands the new value to each of its ten workers. `onDestroy` also moves it on. A worker keeps looping only while its generation is still the current one. Once the generation changes, whether from a stop or from a fresh create, every worker started before the change is retired permanently, no matter what `isStart` says later.

I considered interrupting the old threads instead. The interrupt path in `getMsg` clears the whole queue, so an interrupt would silently drop messages that callers have already queued. That is worse than the leak. Keeping thread references for a join would also not help the main thread, which must not block in `onDestroy`. A generation check needs no thread references, and it leaves queued messages in place for the next pool.

The anonymous thread becomes a small static nested `Worker` that carries its generation. The loop body stays the same: null messages continue, `Msg.QUIT` breaks, a failing dispatch is only logged. Only the loop condition and the `getMsg(gen)` call change. `LogManager.d(this, ...)` still receives the thread itself, as before.

`getMsg` takes the generation as well. It returns null straight away if the generation is stale, so a retired worker never takes another message and never waits again. After a wait it retries `delFront` only while the generation still holds. The stale check and the `wait` sit inside the same `msgQ` lock that `onDestroy` and `openThreads` use to bump the generation and call `notifyAll`. Because of that, a worker cannot check, miss the bump and then sleep forever. The old `if (isStart)` guard existed for the same purpose, and the generation check takes its place. The interrupt handling stays as it is.

Moving the generation on in `openThreads` also needs a `notifyAll`. Without it, workers from an earlier create that is not followed by a destroy would stay in the wait set. Once they are woken, they reach the stale check and exit. This also keeps `sendMsg` safe. It uses `notify`, which wakes a single waiter. If a retiring worker could still be in the wait set, that one wake-up could go to a thread that then refuses the message, and the message would be left sitting while current workers sleep. Every bump wakes everyone, and stale workers never wait again, so only current workers are ever in the wait set. I update the comment beside `notify` to say so.

Making `isStart` volatile is a compatible change to a public field. `sendMsg` reads it from any caller thread to decide whether to call `startService`, and with workers no longer looping on it, that read is now its main job. `onCreate` and `onDestroy` still set it exactly as before.

For tests, I keep a count of workers whose `run` has not returned. The count is raised in `openThreads` before the threads start and lowered in a `finally` at the end of `run`, both under `msgQ`. A package-private accessor returns it. A busy retired worker stays in the count until its dispatch ends, and the count is meant to show that too.

Walking the earlier example under the new rules: the first create sets the generation to 1 and the count to 10. A destroy sets the generation to 2. The nine waiting workers wake, see 1 ≠ 2 and exit, leaving the count at 1. A restart sets the generation to 3 and the count to 11. When the busy worker finishes its dispatch, `isCurrent(1)` is false, it exits, and the count returns to 10. Calling create twice without a destroy goes 10, then 20, and then back to 10 as the first ten wake and leave.

Some things stay the same. A message queued while the service is stopped waits in the static queue until the next pool's first `delFront`. A retired worker still completes the dispatch it was running, and its result is still delivered through the `ServiceHandler` it picked up. I also rewrite the header comment and the `onDestroy` comment to describe generations, since both currently talk about workers watching `isStart`.

A test should create the service twice, then send a few messages and check that they are all handled. After the old workers have had time to exit, it should check that the running-worker count settles at ten. A second test should hold one dispatch open in a handler, destroy and create the service, release the dispatch, and then see the count return to ten rather than stay at eleven.

@@ -4,7 +4,9 @@
  * appends it to the shared MsgQueue, or reports an offline error at once to a MsgNetHandler.
  * Workers block in getMsg until notified, then dispatchMsg removes the handler and hands message
  * and handler to DispatchMsg, which is given the main-looper ServiceHandler. ServiceHandler
- * delivers a MsgAssemble result or exception to the handler, and onDestroy stops the workers.
+ * delivers a MsgAssemble result or exception to the handler. Every onCreate and onDestroy starts
+ * a new worker generation; workers of an older generation take no further messages and exit, so
+ * only the workers of the current generation wait for new messages.
  */
 package com.velvivio.core.message;
 
@@ -41,7 +43,18 @@
 	private static volatile ServiceHandler mServiceHandler;
 	private static final String TAG = "MsgService";
 	
-	public static boolean isStart = false;
+	public static volatile boolean isStart = false;
+	/**
+	 * Worker generation, only changed inside the msgQ lock. onCreate and onDestroy each move it
+	 * on; a worker remembers the generation it was started in and stops once that is no longer
+	 * the current one.
+	 */
+	private static int generation = 0;
+	/**
+	 * Workers whose run method has not returned yet, counted inside the msgQ lock. Workers of an
+	 * older generation that are still finishing a dispatch are included until they exit.
+	 */
+	private static int runningWorkers = 0;
 	/**
 	 * Last assigned type id, only changed inside the msgQ lock, so ids go 1, 2, 3 and so on.
 	 */
@@ -53,38 +66,82 @@
 		// Bound to the main looper, so net results reach their handlers on the UI thread.
 		mServiceHandler = new ServiceHandler(Looper.getMainLooper());
 		isStart = true;
+		// Starts a new worker generation and retires any workers left from an earlier one.
 		openThreads();
 		LogManager.d(this, "Start MsgService");
 	}
 
 	private void openThreads() {
+		int gen;
+		synchronized (msgQ) {
+			// A new generation retires every worker still left from an earlier onCreate; waiting
+			// ones are woken so they can see it and exit.
+			generation = generation + 1;
+			gen = generation;
+			runningWorkers = runningWorkers + THREAD_COUNT;
+			msgQ.notifyAll();
+		}
 		for (int i = 0; i < THREAD_COUNT; i++) {
-			new Thread() {
-				@Override
-				public void run() {
-					Msg msg = null;
-					while (isStart) {
-						LogManager.d(this, "threadID:" + getId());
-						msg = getMsg();
-						// getMsg can return null after a wake-up with an empty queue, such as the
-						// notifyAll from onDestroy; the loop then rechecks isStart.
-						if (msg == null) {
-							continue;
-						}
-						if (msg.type == Msg.QUIT) {
-							break;
-						}
-						
-						try{
-							// A failing dispatch is only logged and the worker keeps taking
-							// messages.
-							dispatchMsg(msg);
-						}catch(Exception e){
-							LogManager.e(this, "dispatch msg failed!");
-						}
-					}
-				}
-			}.start();
+			new Worker(gen).start();
+		}
+	}
+
+	/**
+	 * Takes messages for one generation. It leaves its loop when its generation is no longer the
+	 * current one or a QUIT message arrives, and is then taken off runningWorkers.
+	 */
+	private static final class Worker extends Thread {
+		private final int gen;
+
+		Worker(int gen) {
+			this.gen = gen;
+		}
+
+		@Override
+		public void run() {
+			try {
+				Msg msg = null;
+				while (isCurrent(gen)) {
+					LogManager.d(this, "threadID:" + getId());
+					msg = getMsg(gen);
+					// getMsg returns null after a wake-up with an empty queue and once the
+					// generation is over; the loop then rechecks the generation.
+					if (msg == null) {
+						continue;
+					}
+					if (msg.type == Msg.QUIT) {
+						break;
+					}
+
+					try{
+						// A failing dispatch is only logged and the worker keeps taking
+						// messages.
+						dispatchMsg(msg);
+					}catch(Exception e){
+						LogManager.e(this, "dispatch msg failed!");
+					}
+				}
+			} finally {
+				synchronized (msgQ) {
+					runningWorkers = runningWorkers - 1;
+				}
+			}
+		}
+	}
+
+	private static boolean isCurrent(int gen) {
+		synchronized (msgQ) {
+			return gen == generation;
+		}
+	}
+
+	/**
+	 * Number of worker threads that have been started and not yet returned, for tests that check
+	 * the pool does not grow when the service is created again.
+	 */
+	static int getRunningWorkerCount() {
+		synchronized (msgQ) {
+			return runningWorkers;
 		}
 	}
 	
@@ -114,19 +171,22 @@
 		}
 	}
 
-	private static Msg getMsg() {
-		synchronized (msgQ) {
+	private static Msg getMsg(int gen) {
+		synchronized (msgQ) {
+			// A worker of a finished generation leaves the queue to the current workers and never
+			// waits again, so it cannot sleep through the notifyAll that ended its generation.
+			if (gen != generation) {
+				return null;
+			}
 			Msg msg = msgQ.delFront();
 			if (msg == null) {
 				try {
-					// No wait once the service is stopping, so a thread does not sleep after the
-					// last notifyAll.
-					if (isStart) {
-						msgQ.wait();
-					}
-					// One more try after waking; another worker may already have taken the
-					// message, so this can be null.
-					msg = msgQ.delFront();
+					msgQ.wait();
+					// One more try after waking, only while the generation still holds; another
+					// worker may already have taken the message, so this can be null.
+					if (gen == generation) {
+						msg = msgQ.delFront();
+					}
 				} catch (InterruptedException e) {
 					// An interrupt empties the whole queue, dropping messages not yet taken, and
 					// null is returned.
@@ -170,7 +230,8 @@
 					msg.msgThrougnListener.begin();
 				}
 				msgQ.appendTail(msg);
-				// notify wakes one waiting worker, enough for one new message.
+				// notify wakes one waiting worker, enough for one new message; only workers of the
+				// current generation ever wait, so the wake-up never goes to a retiring one.
 				msgQ.notify();
 			}
 		}
@@ -212,11 +273,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Workers check isStart at the top of their loop, so one running dispatch finishes first.
 		isStart = false;
 		try {
-			// wake all waiting worker threads so they can see isStart == false and exit
 			synchronized (msgQ) {
+				// Ending the generation lets each worker stop: waiting ones are woken now, and one
+				// busy in a dispatch finishes it and then exits instead of taking another message,
+				// even if the service is started again in the meantime.
+				generation = generation + 1;
 				msgQ.notifyAll();
 			}
 		} catch (Exception ignore) {
